Today a cup league opened with the "TABELLE" subview lands on the schedule page, because the jump lookup guesses indexes from the page count instead of asking which pages the league actually has. The tab titles also live in a separate hand-written row whose cup condition must be kept in step with the page list by hand. Tab titles and jump names should come from the page list itself. A jump to a page the league does not have should do nothing. When a cached-later league turns out to be a cup, its tab row should be rebuilt from that list.

The activity keeps one list, fragmentOrder, that decides which pages the pager shows and in what order. The adapter's getCount, getItem and getItemId all read it, so the pager itself is always consistent. Two other things that depend on page positions do not read its entries. The tab row is built in onCreate from literal texts, "NEWS", "TABELLE", "SPIELPLAN", "TOPSCORER" and "TEAMS", behind its own copy of the cup condition. getIndex turns a jump_to_subview name into a position with a chain of string comparisons and then guesses the shift from fragmentOrder.size().

That guess is where the real fault sits. getIndex returns 1 for "TABELLE" no matter how many pages there are. For a cup league fragmentOrder holds NEWS, SCHEDULE, TOPSCORER and TEAMS, so position 1 is SCHEDULE. An intent that asks for the table of a cup therefore opens the schedule, which is a page the caller did not ask for, while a page the league simply does not have should mean no jump at all. The other names only come out right because the size check happens to encode "TABLE is the only page that can be missing and it sits at 1".

The tab row has the same kind of hidden coupling. It is correct today only because its condition, league==null || league.getCup()==null || !league.getCup(), mirrors the one that fills fragmentOrder. The receiver that handles "leagues_loaded" then patches the row with tabLayout.removeTabAt(1), which again relies on TABELLE being at index 1 of a five-tab row. Three places encode the same page layout in three different ways, and any new page type or reordering would have to be made in all of them.

The cure is to give each page type the text that names it, and to derive both the tabs and the jump lookup from fragmentOrder. LEAGUE_VIEW_TYPE gets a constructor argument holding the tab title, with TABLE carrying "TABELLE" and SCHEDULE carrying "SPIELPLAN", the same strings the tabs and getIndex use now, and a getTabTitle accessor. The enum is public and may be referred to elsewhere, so I keep every constant name and ordinal as it is. getScreenName builds its text from name(), not from the title, so analytics screen names stay "DSPLeagueActivity SCHEDULE" and so on. getItemId returns ordinal(), which also stays the same.

I considered keeping the tab strings where they are and only fixing the "TABELLE" branch of getIndex with another size check. That would repair the one visible case but keep three copies of the layout, and the receiver's removeTabAt(1) would still be a magic number. Putting the title on the enum makes the page type the single source: a page exists in the tab row and is a jump target exactly when it is in fragmentOrder.

getIndex becomes a walk over fragmentOrder that compares the trimmed jump_to_subview with each type's tab title, ignoring case, and returns the first matching position, or -1. The existing blank check stays in front, so null, "" and "   " still give -1. With five pages "spielplan" gives 2 and "TEAMS" gives 4, as before. With a cup's four pages "spielplan" gives 1 and "teams" gives 3, also as before. The one difference is "tabelle" on a cup: the present code returns 1 and the pager opens SCHEDULE; the new lookup finds no TABLE in the list and returns -1, so the guard jumpIndex > -1 leaves the pager on NEWS, exactly as it does for an unknown name today.

For a league that is not cached at creation, fragmentOrder holds all five pages when getIndex runs, so "TABELLE" still gives 1 and the pager goes to the table. If the broadcast later shows the league is a cup, the receiver already handles a shown TABLE by falling back to page 0 through Math.max(0, fragmentOrder.indexOf(shown)). That path is unchanged.

The tabs are built by a small method that clears the row with removeAllTabs and adds one tab per entry of fragmentOrder, titled by getTabTitle, passing i == selectedIndex to addTab so that exactly the wanted tab starts selected. In onCreate it is called with 0. At that point neither the page listener nor the tab listener is attached yet, so selecting tab 0 does nothing beyond marking it, which matches how the first addTab there selects NEWS today. The comment above the call now says that the tabs line up with the pages because they are built from fragmentOrder, instead of pointing at a mirrored condition.

In the receiver I keep the remove-only-for-a-cup logic and the tableRemoved flag, because a second broadcast must not touch the row again. What changes is the order and the tab handling. The pager is set to the index of the shown page first, then, only when TABLE was removed, the tab row is rebuilt with that same index selected. I set the pager before rebuilding so that the tab listener, which calls mPager.setCurrentItem(position, true) when the new tab gets selected, asks for the page the pager is already on. That call should then probably be a no-op rather than a smooth scroll from page 0, which setAdapter has just reset the pager to. If the rebuild came first, the listener would start an animated scroll and the later jump without animation would have to race it.

An example of the receiver path: the pager shows SCHEDULE at position 2 of five, the league arrives and is a cup. TABLE is removed, so fragmentOrder has four entries and indexOf(SCHEDULE) is 1. The pager goes to 1. Before the rebuild its page listener selects the old tab at 1, which is still TABELLE, and that asks the pager for page 1 again. The row is then rebuilt as NEWS, SPIELPLAN, TOPSCORER, TEAMS with SPIELPLAN selected. Today the same case ends with the same visible tabs, reached by removing tab 1 instead, so the user sees no difference there; the improvement is that the row is produced from the list and no longer assumes where TABELLE sits.

The tab listener's switch over positions 0 to 4 keeps working, because the tab row can never be longer than fragmentOrder and fragmentOrder has at most five entries. Its comment stays true. The page listener's tabLayout.getTabAt(position).select() depends on there being a tab for every page, which now holds by construction instead of by matching conditions.

Two comments need mending. The javadoc on fragmentOrder lists who reads the list; it now also feeds the tab row, and getIndex reads its contents rather than only its size. The comment above the getIndex call in onCreate says the index is picked "from its size", which would be false afterwards, so it now says the lookup searches the pages in fragmentOrder. The javadoc on getIndex is rewritten to describe matching against tab titles and to name the case of a page the league lacks.

Nothing that other parts of the program pass in changes meaning. The extras "league_id", "jump_to_subview" and "matchday" are read as before, and the jump names accepted are the same five strings, still trimmed and case-insensitive. The only behaviour a caller could notice is the cup-plus-"TABELLE" case, which no longer opens the schedule.

A test should pin down getIndex for each title with four and five pages, including mixed case and surrounding spaces. It should check that "TABELLE" gives -1 for a cup and 1 for a league with five pages, and that null, blank and unknown names give -1. For the tabs it should check that after onCreate the tab count equals fragmentOrder.size() and each tab text equals getTabTitle of the page at the same index, for a cup, a regular league and an uncached one. It should also check that after a "leagues_loaded" broadcast for a cup the row has four tabs with the shown page's tab selected.

@@ -64,8 +64,8 @@
      */
     Long fkLeague;
     /**
-     * Page types in pager order. The adapter's count, items and ids and getIndex all read this
-     * list.
+     * Page types in pager order. The adapter's count, items and ids, the tab row and getIndex all
+     * read this list.
      */
     private List<LEAGUE_VIEW_TYPE> fragmentOrder = new ArrayList<>();
     private TabLayout tabLayout;
@@ -78,11 +78,24 @@
     private Integer matchDayParam = -1;
 
     public enum LEAGUE_VIEW_TYPE {
-        NEWS,
-        TABLE,
-        SCHEDULE,
-        TOPSCORER,
-        TEAMS;
+        NEWS("NEWS"),
+        TABLE("TABELLE"),
+        SCHEDULE("SPIELPLAN"),
+        TOPSCORER("TOPSCORER"),
+        TEAMS("TEAMS");
+
+        /**
+         * The text on the tab, which is also the name a "jump_to_subview" extra uses for the page.
+         */
+        private final String tabTitle;
+
+        LEAGUE_VIEW_TYPE(String tabTitle) {
+            this.tabTitle = tabTitle;
+        }
+
+        public String getTabTitle() {
+            return tabTitle;
+        }
     }
 
     @Override
@@ -204,15 +217,18 @@
                                 // Setting the adapter again makes the pager read the new count and
                                 // positions.
                                 mPager.setAdapter(mPagerAdapter);
-                                if (tableRemoved) {
-                                    // In the five-tab row, index 1 is TABELLE.
-                                    tabLayout.removeTabAt(1);
-                                }
                                 // Example: the pager shows SCHEDULE at index 2 of five pages.
                                 // After TABLE is removed, indexOf gives 1, so the pager stays on
                                 // SCHEDULE. If TABLE itself was shown, indexOf gives -1 and max
                                 // turns it into page 0.
-                                mPager.setCurrentItem(Math.max(0, fragmentOrder.indexOf(shown)), false);
+                                int shownIndex = Math.max(0, fragmentOrder.indexOf(shown));
+                                mPager.setCurrentItem(shownIndex, false);
+                                if (tableRemoved) {
+                                    // The tab row is built again from fragmentOrder after the
+                                    // pager moved, so selecting the shown tab asks for the page
+                                    // that is already shown.
+                                    rebuildTabs(shownIndex);
+                                }
                             }
                         }
                     }
@@ -247,16 +263,8 @@
             mPager.setAdapter(mPagerAdapter);
 
             tabLayout = findViewById(R.id.tabs);
-            tabLayout.addTab(tabLayout.newTab().setText("NEWS"));
-            // This condition matches the one that built fragmentOrder, so the tabs line up with
-            // the pages.
-            if (league==null || league.getCup()==null || !league.getCup()) {
-                tabLayout.addTab(tabLayout.newTab().setText("TABELLE"));
-            }
-
-            tabLayout.addTab(tabLayout.newTab().setText("SPIELPLAN"));
-            tabLayout.addTab(tabLayout.newTab().setText("TOPSCORER"));
-            tabLayout.addTab(tabLayout.newTab().setText("TEAMS"));
+            // The tabs are built from fragmentOrder, so they line up with the pages.
+            rebuildTabs(0);
 
 
             mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -321,8 +329,7 @@
                 }
             });
 
-            // This runs after fragmentOrder is filled, because getIndex picks the index from its
-            // size.
+            // This runs after fragmentOrder is filled, because getIndex searches the pages in it.
             int jumpIndex = getIndex(jump_to_subview);
 
             if (jumpIndex > -1) {
@@ -333,37 +340,33 @@
     }
 
     /**
-     * Matching is trimmed and case-insensitive. With four pages (a cup), every page after the
-     * missing TABLE slot moves down by one; for example, "spielplan" gives 2 with five pages and 1
-     * with four. A blank or unknown name gives -1, which means no jump.
+     * Matching is trimmed and case-insensitive against the tab titles of the pages in
+     * fragmentOrder; for example, "spielplan" gives 2 with five pages and 1 with four (a cup). A
+     * blank or unknown name, or a page the league does not have such as "tabelle" for a cup,
+     * gives -1, which means no jump.
      */
     private int getIndex(String jump_to_subview) {
         if (jump_to_subview != null && !"".equals(jump_to_subview.trim())) {
-            if ("NEWS".equalsIgnoreCase(jump_to_subview.trim())) {
-                return 0;
-            } else if ("TABELLE".equalsIgnoreCase(jump_to_subview.trim())) {
-                return 1;
-            } else if ("SPIELPLAN".equalsIgnoreCase(jump_to_subview.trim())) {
-                if (fragmentOrder.size() == 5) {
-                    return 2;
-                } else {
-                    return 1;
-                }
-            } else if ("TOPSCORER".equalsIgnoreCase(jump_to_subview.trim())) {
-                if (fragmentOrder.size() == 5) {
-                    return 3;
-                } else {
-                    return 2;
-                }
-            } else if ("TEAMS".equalsIgnoreCase(jump_to_subview.trim())) {
-                if (fragmentOrder.size() == 5) {
-                    return 4;
-                } else {
-                    return 3;
+            String name = jump_to_subview.trim();
+            for (int i = 0; i < fragmentOrder.size(); i++) {
+                if (fragmentOrder.get(i).getTabTitle().equalsIgnoreCase(name)) {
+                    return i;
                 }
             }
         }
         return -1;
+    }
+
+    /**
+     * Replaces the tab row with one tab per entry of fragmentOrder, titled by its page type, and
+     * selects the tab at selectedIndex.
+     */
+    private void rebuildTabs(int selectedIndex) {
+        tabLayout.removeAllTabs();
+        for (int i = 0; i < fragmentOrder.size(); i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(fragmentOrder.get(i).getTabTitle()),
+                    i == selectedIndex);
+        }
     }
 
     /*
